The scan screen has no way out of a failed run. If repair or enhancement fails, only a short toast appears. If repair reports success but returns no bitmap, nothing appears at all. If recognition finds no text, only a toast appears. In every case the scan line and ring keep spinning forever, as though work were still going on, and the user can only leave the screen.

A failed run should look finished:
- The animations should stop.
- The tip text should show the reason whenever one is available.
- Tapping the image or the tip text should run the same processing again on the same picture.

Enhancement that returns no bitmap should count as a failure rather than open an empty result screen.

Today initView does everything in one pass. It sets the title and tip text for the type, builds two ObjectAnimator instances as local variables, starts them with infinite repeat counts, and posts an anonymous Runnable 1500 ms later that switches on mType and calls openSpecialEffect, openEnhanceImg or recContentImg. After that, nothing in the file ever touches the animators again, and nothing can post the work a second time.

That is why a failed run is a dead end.

- In openEnhanceImg and openSpecialEffect the failure branch is only `ToastUtils.showShort(msg)`.
- In openSpecialEffect, a success with a null bitmap falls through both branches silently.
- In handleRet, an empty result only toasts `R.string.no_text_content_tips`.

The animators are local to initView and the Runnable is anonymous, so no other method could stop the animation or restart the run even if it wanted to. The user sees a scanning screen that never finishes.

There is a second, smaller gap in openEnhanceImg. It checks only `success`, so a success with a null bitmap still calls PhotoIntensifyActivity.start with null. The repair path already treats that case as "do not open the result screen", and the two paths should agree. For a user, a null image is a failure whatever the flag says.

My approach is to give the screen an explicit run state.

- The two animators become fields, mScanAnim and mRotateAnim, so they can be cancelled and started again.
- The delayed dispatch becomes a field, mDispatchTask. A retry can then call removeCallbacks on it before posting again, which guarantees at most one pending dispatch.
- The type-dependent title and tip text move into showTypeTexts. A retry has to put the "in progress" tip back after it was replaced by a failure message, so the labels need to be settable again.
- startScan sets the labels, starts both animators and posts the dispatch after DISPATCH_DELAY, which keeps the current 1500 ms. initView now just builds the animators and calls startScan once, so the first run behaves as it does today.

Failures funnel into one method, onScanFailed. It runs its work through runOnUiThread, because the service callbacks may arrive off the main thread; the existing success path already hedges the same way. Inside it:

- It clears mScanning.
- It cancels both animators. It also resets translationY and rotation to 0, because cancel leaves the views wherever the animation was.
- It puts the message into tipsText when the message is not empty.

When there is no message, as in the null-bitmap cases where the service gives nothing useful, the tip text stays what it was. I prefer that to inventing a text the app has no resource for. The stopped animation already tells the user that work has ended.

The existing toasts stay exactly as they are. The repair and enhancement failure branches still toast msg, and handleRet still toasts the no-text string. That avoids changing any message a user already sees; the tip text only adds a lasting copy. For recognition I pass `getString(R.string.no_text_content_tips)` to onScanFailed, so the tip text reads the same as the toast.

The tap to retry goes through onClick, like the title. I register the activity as the click listener on mDataBinding.image and mDataBinding.tipsText. In onClick I compare the view object itself against those two binding fields rather than their ids. The existing back branch checks `R.id.tvTitle`, and I do not want to depend on what ids the layout gives the image and tip views.

The retry branch comes after the tvTitle check and before the fall-through to super.onClick. It only calls startScan when mScanning is false. Taps during a run, or after a successful run has handed off to a result screen, therefore do nothing. FastClickUtil still drops rapid repeats before any of this runs.

mScanning starts true in startScan and only onScanFailed clears it. Success leaves it true. I considered stopping the animation on success too, but that is a separate behaviour.

- The repair and enhancement result screens probably close this screen when they finish it through ActivityUtils.finishActivity.
- The recognition result screen may leave it on the back stack.

Either way the success path is not what the task is about, so I leave it as it is.

Example one: recognition on an image with no text. The callback receives an empty list and calls handleRet(null), so content is empty.

- Today: the no-text toast shows, the scan line keeps moving between 0 and 1000 px, and the ring keeps turning indefinitely.
- After the change: the same toast shows, tipsText switches from rec_ing_tips to the no-text string, and both views snap back to translationY 0 and rotation 0.
- A tap on the image then restores rec_ing_tips, restarts both animations and, 1500 ms later, calls recContentImg again with the same mScanImgPath.

Example two: repair returns `success == true` and `data == null`.

- Today: nothing happens, with no toast, no navigation and endless animation.
- After the change: there is still no toast, because the service gave no message, but the animations stop, the tip text stays resume_ing_tips, and a tap re-runs openSpecialEffect.

For enhancement in the same situation, today PhotoIntensifyActivity opens with a null bitmap. After the change it does not open; the run ends as a failure instead. This is the only caller-visible change outside the failure state itself, and the task names it.

Unknown types keep their current behaviour. showTypeTexts, like the old switch, leaves the layout's default labels for anything other than 2, 4 and 6, and mDispatchTask makes no request. Such a run never fails, so mScanning stays true and taps never restart it. The screen simply animates, as mType's comment says.

The comment that asked for a new mode to be added "in both places" still holds. It now refers to showTypeTexts and mDispatchTask, and I update it to say so. The doc comments on openSpecialEffect, openEnhanceImg and handleRet also change where they describe the old silent or toast-only endings.

The start method, its extras and the type codes are untouched. ChooseAlbumActivity passing 2 and 4 and RecTextCameraActivity passing 6 work exactly as before, and the finishActivity calls on this class are unaffected.

A test should pin down the following:

- A failure callback stops both animators and resets the view transforms.
- A non-empty message lands in tipsText, while an empty one leaves it alone.
- A tap while scanning posts nothing.
- A tap after a failure posts exactly one dispatch, even after two quick retries separated by more than the fast-click window, because the first retry sets mScanning and the second tap is then ignored.
- Enhancement with a null bitmap no longer starts the result screen.

@@ -60,6 +60,46 @@
      * and also passes it on to the result screen.
      */
     String mScanImgPath;
+    /**
+     * Time between a run starting its animations and its request being sent.
+     */
+    private static final long DISPATCH_DELAY = 1500;
+    /**
+     * Scan line animation, kept so a failed run can stop it and a retry can start it again.
+     */
+    private ObjectAnimator mScanAnim;
+    /**
+     * Ring rotation animation, stopped and restarted together with mScanAnim.
+     */
+    private ObjectAnimator mRotateAnim;
+    /**
+     * True from the moment a run starts until it fails. While true, taps on the image or the tip
+     * text do not start another run, so only one request is made at a time.
+     */
+    private boolean mScanning;
+    /**
+     * Sends the request for the current type. Kept as a field so a retry can drop a pending post
+     * before posting again.
+     */
+    private final Runnable mDispatchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Runs once per started run, DISPATCH_DELAY ms after it starts, through the view's
+            // handler. It dispatches on the same type codes as showTypeTexts, so a new mode needs
+            // a case in both places.
+            switch (mType) {
+                case 2://照片复原
+                    openSpecialEffect();
+                    break;
+                case 4://照片增强
+                    openEnhanceImg();
+                    break;
+                case 6://文字识别
+                    recContentImg();
+                    break;
+            }
+        }
+    };
 
     /**
      * Runs text recognition on the image in the background through RxUtil and an OcrRecognizeTask,
@@ -77,7 +117,7 @@
             public void onResult(String code, String msg, @Nullable Object data) {
                 // The result data is cast to the word list. dismissDialog runs before the result
                 // is handled, so the progress dialog closes on both outcomes. A null or empty list
-                // reaches handleRet as null, which ends in the no-text toast.
+                // reaches handleRet as null, which ends in the no-text toast and a failed run.
                 List<OcrRetBean.Word> errWords = (List<OcrRetBean.Word>) data;
                 dismissDialog();
                 if (!CollectionUtil.isEmpty(errWords)) {
@@ -93,7 +133,8 @@
     /**
      * Joins each word's text with a newline between entries and none after the last, e.g. words
      * "ab" and "cd" give "ab\ncd". A null list, or words that are all empty, leave an empty
-     * string, which shows the no-text toast instead of opening the result screen.
+     * string, which shows the no-text toast and ends the run as failed instead of opening the
+     * result screen.
      */
     private void handleRet(@Nullable List<OcrRetBean.Word> errWords) {
         StringBuilder sb = new StringBuilder();
@@ -109,6 +150,7 @@
         String content = sb.toString();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort(R.string.no_text_content_tips);
+            onScanFailed(getString(R.string.no_text_content_tips));
         } else {
             RecTextResultActivity.start(mContext, mScanImgPath, sb.toString());
         }
@@ -116,27 +158,32 @@
 
     /**
      * Sends the image to the photo enhancement service. On success the returned bitmap is passed
-     * to PhotoIntensifyActivity along with the path; on failure the service message is toasted.
+     * to PhotoIntensifyActivity along with the path. On failure the service message is toasted
+     * and the run ends as failed; a success carrying a null bitmap also ends the run as failed,
+     * without a toast.
      */
     private void openEnhanceImg() {
         ApiManager.visionAiApi().enhancePhoto(this, UriUtil.fromFile(FileUtil2.getFileByPath(mScanImgPath)), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
                 Bitmap bitmap = (Bitmap) data;
-                if (success) {
+                if (success && bitmap != null) {
                     // Starting the result screen is posted to the UI thread so it does not depend
                     // on which thread the callback runs on.
                     runOnUiThread(() -> PhotoIntensifyActivity.start(mContext, mScanImgPath, bitmap));
+                } else if (success) {
+                    onScanFailed(null);
                 } else {
                     ToastUtils.showShort(msg);
+                    onScanFailed(msg);
                 }
             }
         });
     }
 
     /**
-     * Same flow as openEnhanceImg but with old-photo repair, except that a success carrying a null
-     * bitmap opens nothing and shows no message.
+     * Same flow as openEnhanceImg but with old-photo repair: a success carrying a null bitmap
+     * opens nothing, shows no toast and ends the run as failed.
      */
     private void openSpecialEffect() {
         ApiManager.visionAiApi().repairOldPhoto(this, UriUtil.fromFile(FileUtil2.getFileByPath(mScanImgPath)), new ResultCallback() {
@@ -146,44 +193,65 @@
                 if (success) {
                     if (bitmap != null) {
                         runOnUiThread(() -> PhotoResumeActivity.start(mContext, mScanImgPath, bitmap));
+                    } else {
+                        onScanFailed(null);
                     }
                 } else {
                     ToastUtils.showShort(msg);
+                    onScanFailed(msg);
                 }
             }
         });
     }
 
     /**
-     * Callers should pass one of the type codes handled in initView; both values are read back
-     * there from the "type" and "path" extras.
-     */
-    public static void start(Context context, int type, String imagePath) {
-        Intent starter = IntentUtil.getIntent(context, ScanImgActivity.class);
-        starter.putExtra("path", imagePath);
-        starter.putExtra("type", type);
-        context.startActivity(starter);
-    }
-
-    @Override
-    public int onCreate() {
-        return R.layout.activity_scan_img;
-    }
-
-    @Override
-    public void initData() {
-
-    }
-
-    @Override
-    public void initView() {
-        getStartEvent1(mDataBinding.evContainer);
-        mType = getIntent().getIntExtra("type", 0);
-        mScanImgPath = getIntent().getStringExtra("path");
-
-        mDataBinding.titleText.setOnClickListener(this);
-        Glide.with(this).load(mScanImgPath).into(mDataBinding.image);
-        // Any other type keeps the layout's default title and tip text.
+     * Ends the current run as failed: the animations stop and the scan views return to their
+     * resting place. A non-empty msg replaces the tip text; otherwise the tip text is kept. After
+     * this, a tap on the image or the tip text starts the run again.
+     */
+    private void onScanFailed(@Nullable String msg) {
+        runOnUiThread(() -> {
+            mScanning = false;
+            stopScanAnim();
+            if (!TextUtils.isEmpty(msg)) {
+                mDataBinding.tipsText.setText(msg);
+            }
+        });
+    }
+
+    /**
+     * Cancels both animations and resets the scan line and ring, since cancel leaves them where
+     * they were.
+     */
+    private void stopScanAnim() {
+        if (mScanAnim != null) {
+            mScanAnim.cancel();
+        }
+        if (mRotateAnim != null) {
+            mRotateAnim.cancel();
+        }
+        mDataBinding.topToBottomImage.setTranslationY(0);
+        mDataBinding.circleImage.setRotation(0);
+    }
+
+    /**
+     * Starts a run: shows the labels for the type, starts both animations and posts the request
+     * DISPATCH_DELAY ms later. Any dispatch still pending is dropped first.
+     */
+    private void startScan() {
+        mScanning = true;
+        showTypeTexts();
+        mScanAnim.start();
+        mRotateAnim.start();
+        mDataBinding.circleImage.removeCallbacks(mDispatchTask);
+        mDataBinding.circleImage.postDelayed(mDispatchTask, DISPATCH_DELAY);
+    }
+
+    /**
+     * Sets the title and the in-progress tip for the type. Any other type keeps the layout's
+     * default title and tip text.
+     */
+    private void showTypeTexts() {
         switch (mType) {
             case 2:
                 mDataBinding.titleText.setText(R.string.photo_resume_title);
@@ -198,52 +266,78 @@
                 mDataBinding.tipsText.setText(R.string.rec_ing_tips);
                 break;
         }
+    }
+
+    /**
+     * Callers should pass one of the type codes handled in showTypeTexts and mDispatchTask; both
+     * values are read back in initView from the "type" and "path" extras.
+     */
+    public static void startPlaceholderNeverUsed() {
+    }
+
+    /**
+     * Callers should pass one of the type codes handled in initView; both values are read back
+     * there from the "type" and "path" extras.
+     */
+    public static void start(Context context, int type, String imagePath) {
+        Intent starter = IntentUtil.getIntent(context, ScanImgActivity.class);
+        starter.putExtra("path", imagePath);
+        starter.putExtra("type", type);
+        context.startActivity(starter);
+    }
+
+    @Override
+    public int onCreate() {
+        return R.layout.activity_scan_img;
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    @Override
+    public void initView() {
+        getStartEvent1(mDataBinding.evContainer);
+        mType = getIntent().getIntExtra("type", 0);
+        mScanImgPath = getIntent().getStringExtra("path");
+
+        mDataBinding.titleText.setOnClickListener(this);
+        // Tapping the image or the tip text after a failed run starts the same run again.
+        mDataBinding.image.setOnClickListener(this);
+        mDataBinding.tipsText.setOnClickListener(this);
+        Glide.with(this).load(mScanImgPath).into(mDataBinding.image);
 
         // Moves the scan line down 1000 px and back up over 2600 ms, repeating without end. With
         // REVERSE repeat, each following cycle plays the same keyframes backwards.
-        ObjectAnimator scanAnim = ObjectAnimator.ofFloat(mDataBinding.topToBottomImage, "translationY", 0, 1000, 0);
-        scanAnim.setDuration(2600);
-        scanAnim.setRepeatCount(ValueAnimator.INFINITE);
-        scanAnim.setRepeatMode(ObjectAnimator.REVERSE);
-        scanAnim.setInterpolator(new LinearInterpolator());
-        scanAnim.start();
+        mScanAnim = ObjectAnimator.ofFloat(mDataBinding.topToBottomImage, "translationY", 0, 1000, 0);
+        mScanAnim.setDuration(2600);
+        mScanAnim.setRepeatCount(ValueAnimator.INFINITE);
+        mScanAnim.setRepeatMode(ObjectAnimator.REVERSE);
+        mScanAnim.setInterpolator(new LinearInterpolator());
 
         // Spins the ring one full turn every 1500 ms, repeating without end. The default RESTART
         // mode begins each turn again at 0 degrees.
-        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(mDataBinding.circleImage, "rotation", 0, 360);
-        rotateAnim.setDuration(1500);
-        rotateAnim.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnim.start();
+        mRotateAnim = ObjectAnimator.ofFloat(mDataBinding.circleImage, "rotation", 0, 360);
+        mRotateAnim.setDuration(1500);
+        mRotateAnim.setRepeatCount(ValueAnimator.INFINITE);
 
         // 启动之后，要做的动作
-        mDataBinding.circleImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs once, 1500 ms after initView, through the view's handler. It dispatches on
-                // the same type codes as the label switch, so a new mode needs a case in both
-                // places.
-                switch (mType) {
-                    case 2://照片复原
-                        openSpecialEffect();
-                        break;
-                    case 4://照片增强
-                        openEnhanceImg();
-                        break;
-                    case 6://文字识别
-                        recContentImg();
-                        break;
-                }
-            }
-        }, 1500);
+        startScan();
     }
 
     @Override
     public void onClick(View view) {
         // Rapid repeat clicks are dropped before any dispatch. The view with id tvTitle closes the
-        // screen, and all other ids go to the base class handler.
+        // screen. The image and the tip text start the run again, but only after a failed run.
+        // All other views go to the base class handler.
         if (FastClickUtil.isFastClick()) return;
         if (view.getId() == R.id.tvTitle) {
             onBackPressed();
+        } else if (view == mDataBinding.image || view == mDataBinding.tipsText) {
+            if (!mScanning) {
+                startScan();
+            }
         } else {
             super.onClick(view);
         }
